The table's markup panel ignores the two switches that configure receives for highlighting and strikethrough. A host that allows only highlighting still gets strikethroughs drawn on the table. A host that allows neither still gets drag selection wired to the markup controller. Calling configure a second time also attaches the mouse handling again on top of the first. The panel should honour the enable switches. A disabled kind of markup should not be drawn. Drag selection should only be active when at least one kind is enabled. Reconfiguring should replace the earlier setup rather than add to it.

The ComponentPanel inside the component implements MarkupComponent. Its configure method takes a controller, a selection colour and two booleans, enableHighlight and enableStrikethrough. Today only the controller and the colour are used. The method stores the controller in the enclosing component and keeps the colour. It then sets markupEnabled to true unconditionally and calls configureTableForMarkup. That call sets the table's selection background and adds the shared TableMouseAdapter to the table and its header. The two booleans are never read, so the markup interface promises control that this panel does not give.

The effect shows in the forwarding methods. addHighlight, addStrikethrough, changeHighlight and changeStrikethrough each call the matching SortableTable method without any check, then clear the drag selection. Take a host that calls configure(controller, yellow, true, false), meaning highlight only. If it later passes addStrikethrough with a region from 2 to 5, the table still draws a strikethrough over those positions. Take a host that calls configure(controller, yellow, false, false). It still gets the mouse adapter on the table and header. Every press calls markupController.beginSelection, and every drag that reaches a new position sends regions to markupController.setSelection, even though the selection can never become any markup.

The second weakness is repetition. configure goes straight to configureTableForMarkup, which calls addMouseListener and addMouseMotionListener again. A second configure therefore puts the same adapter on the table a second time. Each press then probably reaches it twice. The panel's own release removes listeners once per call, so cleanup would also be uneven. Because configure is the natural place to change the enable switches, reconfiguring has to replace the previous attachment rather than stack on it.

My plan is to keep two more fields in ComponentPanel, highlightEnabled and strikethroughEnabled, which configure sets from its arguments. markupEnabled becomes enableHighlight || enableStrikethrough. That is the condition under which drag selection is worth offering. Before storing anything, configure calls the panel's release(). That method already mirrors configureTableForMarkup and removes the adapter only when markupEnabled was set. On a first configure it does nothing. On a later one it takes off the earlier listeners, and then configureTableForMarkup attaches them once more only if some kind is still enabled. Inside the inner class the unqualified release() resolves to ComponentPanel.release, not the outer component's release, which is what I want. The outer release would null the table.

For the forwarding, add and change calls for a disabled kind simply skip the table call. They still call removeExistingSelection, because the comment there says every markup change clears the drag selection. Keeping that holds the visible selection state consistent whether or not the markup was drawn. I treat changeHighlight like addHighlight, since a change draws the mark at a new region, which is a form of adding.

Removals are different. removeHighlight and removeStrikethrough stay unguarded. A host may configure with highlighting on, let the user make some highlights, then reconfigure with highlighting off. Those existing highlights should still be removable, or the table could be left with marks the user cannot clear. I note this in a comment beside the removal methods so the asymmetry reads as deliberate.

The defaults matter for compatibility. If the two new fields started false, any caller that calls addHighlight before configure would suddenly see nothing drawn. Today such a call reaches the table. I initialise both to true so that markup calls made before any configure behave exactly as now, and only an explicit configure narrows them. markupEnabled keeps its false default, so no listener is attached before configure, as today.

I considered filtering in the mouse adapter instead, for example having setSelectionEnd refuse to report regions when nothing is enabled. That leaves the listeners attached and beginSelection still firing on every press, so the controller would still be told a selection is starting. Not attaching the adapter at all is cleaner. It also reuses the existing markupEnabled gate that configureTableForMarkup and release already honour. applyRuntimeConfig calls componentPanel.release and then configureTableForMarkup around the table swap, so it follows the new meaning of markupEnabled without any change.

Some comments become false and need mending. The file header says that after configure the panel attaches one mouse adapter. That now holds only when at least one kind is enabled, and the header should also mention that new marks of a disabled kind are dropped. The comment in configureTableForMarkup says nothing is attached without a prior configure. It now also holds after a configure that disabled both kinds. The comment in configure about listeners going on at once still holds, but it gains a note about the preceding release.

Some edge cases need checking. The selection colour is only applied inside the markupEnabled branch. With both kinds off, the table keeps whatever selection background it had, which is harmless since no drag selection occurs. Calling configure after the outer component was released leaves table null. The inner release would then dereference null if markupEnabled had been true, but configureTableForMarkup already did that before this work, so configuring a released component fails the same way it did. The adapter's use of markupController remains safe because listeners are attached only after the controller is stored.

A test should pin down several behaviours. After configure with highlight on and strikethrough off, addStrikethrough leaves the table without a strikethrough and still clears the selection, while addHighlight draws. After configure with both off, the table and header carry no TableMouseAdapter among their mouse listeners. After two configure calls with both on, the table carries the adapter exactly once. After configuring with highlight on, adding a highlight, and reconfiguring with highlight off, removeHighlight still clears it. A final check should confirm that addHighlight before any configure still reaches the table.

Concretely, under the present code configure(controller, yellow, false, false) followed by a drag from position 3 to 5 sends the region from 3 to 6 to setSelection. Under the new code no adapter is attached, so nothing is sent. configure(controller, yellow, true, false) followed by addStrikethrough of the region from 2 to 5 draws a strikethrough today. Afterwards the table is untouched and only the drag selection is cleared.

@@ -3,8 +3,9 @@
  * configuration and a component configuration through two injected XML parsers, then builds and
  * lays out the table, while applyRuntimeConfig rebuilds only the table and keeps the parsed model.
  * The ComponentPanel that callers show reads the component's table field and forwards markup
- * requests to it; after configure it attaches one mouse adapter that turns a press and a drag into
- * contiguous regions for the table and the markup controller. Release detaches listeners and drops
+ * requests to it, dropping new highlights or strikethroughs of a kind that configure disabled; when
+ * configure enables at least one kind it attaches one mouse adapter that turns a press and a drag
+ * into contiguous regions for the table and the markup controller. Release detaches listeners and drops
  * the table; init enables the component again.
  */
 package com.dorlera.exam.module.core.ui.components;
@@ -330,6 +331,15 @@
          * other keeps the same start position.
          */
         private final TableMouseAdapter adapter;
+        /**
+         * Set by configure from its enable arguments; both start true so markup calls made before
+         * configure reach the table as they always have.
+         */
+        private boolean highlightEnabled = true;
+        private boolean strikethroughEnabled = true;
+        /**
+         * True only after a configure that enabled highlighting or strikethrough.
+         */
         private boolean markupEnabled;
         private Color selectionColor;
 
@@ -361,7 +371,9 @@
         @Override
         public void addHighlight(final Color color, final MarkupRegion region)
         {
-            table.addHighlight(color, region);
+            // A disabled kind of markup is not drawn, but the selection is still cleared.
+            if (highlightEnabled)
+                table.addHighlight(color, region);
 
             // Every markup change also clears the current drag selection on the table.
             removeExistingSelection();
@@ -370,7 +382,8 @@
         @Override
         public void addStrikethrough(final MarkupRegion region)
         {
-            table.addStrikethrough(region);
+            if (strikethroughEnabled)
+                table.addStrikethrough(region);
 
             removeExistingSelection();
         }
@@ -378,7 +391,8 @@
         @Override
         public void changeHighlight(final Color color, final MarkupRegion oldRegion, final MarkupRegion newRegion)
         {
-            table.changeHighlight(color, oldRegion, newRegion);
+            if (highlightEnabled)
+                table.changeHighlight(color, oldRegion, newRegion);
 
             removeExistingSelection();
         }
@@ -386,7 +400,8 @@
         @Override
         public void changeStrikethrough(final MarkupRegion oldRegion, final MarkupRegion newRegion)
         {
-            table.changeStrikethrough(oldRegion, newRegion);
+            if (strikethroughEnabled)
+                table.changeStrikethrough(oldRegion, newRegion);
 
             removeExistingSelection();
         }
@@ -396,11 +411,18 @@
         {
             Validator.notNull("markupController", markupController);
             Validator.notNull("selectionColor", selectionColor);
+
+            // Listeners from an earlier configure come off first, so a repeated call neither
+            // attaches the adapter twice nor leaves it on when both kinds are now disabled.
+            release();
 
             // Stored in the enclosing component, where the mouse adapter reads it.
             SortableTableComponent.this.markupController = markupController;
             this.selectionColor = selectionColor;
-            markupEnabled = true;
+            highlightEnabled = enableHighlight;
+            strikethroughEnabled = enableStrikethrough;
+            // Drag selection is only offered when it can become some kind of markup.
+            markupEnabled = enableHighlight || enableStrikethrough;
 
             // Listeners go on at once; applyRuntimeConfig calls configureTableForMarkup again
             // after it replaces the table.
@@ -410,8 +432,9 @@
         @Override
         public void configureTableForMarkup()
         {
-            // Without a prior configure nothing is attached, so no mouse events reach the adapter
-            // while markupController may still be null.
+            // Without a prior configure, or after one that disabled both highlighting and
+            // strikethrough, nothing is attached, so no mouse events reach the adapter while
+            // markupController may still be null.
             if (markupEnabled)
             {
                 table.setSelectionBackground(selectionColor);
@@ -458,6 +481,8 @@
         @Override
         public void removeHighlight(final Color color, final MarkupRegion region)
         {
+            // Removals are always passed on, so marks made before a configure that disabled their
+            // kind can still be cleared.
             table.removeHighlight(region);
 
             removeExistingSelection();
